When a wizard step refuses to let the user go on, the page stays but the keyboard focus is forgotten. After clicking Next and dismissing the problem dialog, the user is probably left on the Next button and has to find the way back to the control being filled in, which is tedious on steps with many controls. After a refused step, the focus should return to the control of that page the user was last in, if it can still be used. Pages that pass, and steps that abort on an exception, should behave as they do today.

Leaving a page forward runs through wizardValidatePage. It collects the validations, shows them through displayValidations, and if that returns false or postValidate on the step state refuses, it calls event.veto() and does nothing more. The veto keeps the wizard on the page, but nothing there considers where the user was working. The focus ends up wherever the toolkit leaves it once the dialog is gone.

For a user who clicks Next, that is most likely the button. Clicking it moves the focus off the text field or table before validation even starts, and closing a modal dialog normally hands the focus back to whatever had it when the dialog opened. So at the moment of the veto it is too late to ask who the focus owner is: the answer is the button, not the control. The step has to remember the control earlier, while the user is still in it.

That remembering belongs in this base class, because the refusal is decided here and every step goes through it. Leaving it to each step would mean the same bookkeeping in many panels. A focus listener on the panel itself does not help, since focus events of child controls are not delivered to their container. Registering a listener on every child is fragile too: steps fill or rebuild their controls in init and reinit, and RecodeSettingsPanel and RelatedDataSourcePanel create further GriddedPanel instances, so controls probably sit several levels deep.

The keyboard focus manager already reports every change, so I listen to its permanentFocusOwner property and keep the new owner when it descends from this step. The permanent owner is the better choice over the plain focus owner because it ignores temporary losses, such as a popup opening or the window being deactivated. A null value, which the manager sends when nobody has the focus, fails the instanceof test, and the Next button or a dialog's OK button fails the descendant test. In all those cases the remembered control stays as it was.

The focus manager outlives any wizard, so a listener that is never removed would keep each closed step and its state reachable. I tie the registration to addNotify and removeNotify, which bracket the time the component belongs to a displayable window. A container may be notified more than once, so addNotify takes the tracker off before putting it on; removing a listener that is not registered is harmless. Both methods call super, so whatever the superclass does there still happens. A step that overrides either one without calling super would lose the feature, which is worth a quick check across the subclasses.

Returning the focus right after the veto would be too early. The validation dialog has only just closed, and the wizard window may not be active again until pending events are handled. I therefore queue the request with invokeLater and use requestFocusInWindow, which does not try to pull the focus from another window. If some platform activates the window later still, the request may come to nothing and the user is no worse off than today.

The remembered control can be stale by then. A refresh may have replaced the controls, or a choice elsewhere on the page may have disabled or hidden this one. So the queued code checks that the control is showing, is enabled and still descends from the step, and otherwise leaves the focus alone. I considered falling back to the first control of the page, but that would move a user who never touched the page to an arbitrary place, and the task only asks for the control they were last in.

Take a step with a text field for a count, where the user types a bad value and clicks Next. Today displayValidations returns false, event.veto() runs, and the focus stays where the dialog left it, probably on Next. With the new behaviour the tracker recorded the text field when it gained the focus and ignored the button, so after the same veto the queued request puts the cursor back in that field. If the user never entered a control on the page, the remembered control is null and the outcome matches today's.

The second refusal path gets the same treatment. When displayValidations returns true but postValidate returns false, the condition is still true, so the veto is followed by the focus request there as well. When both return true, neither the veto nor the request happens and the wizard moves on. The order of processUserInput, validate, displayValidations and postValidate is untouched. The exception path also stays as it is: it vetoes and calls doAbortCancel, and asking for the focus in a wizard that is probably closing makes no sense.

Existing steps need no change. The constructor, init, reinit, processUserInput and displayValidations keep their signatures, so panels such as SplitSettingsPanel, which overrides processUserInput, compile as before. What a caller can notice is the focus movement after a refusal and the two overridden notification methods. The class comment and the comment on wizardValidatePage both describe what a refusal does, so both should mention the focus.

A test needs a small step in a real window, since focus does not work headless. It should focus a nested control, move to a button outside the step, force a refusal, and expect the focus on the nested control once the event queue has drained. Variants should cover a refusal from postValidate alone, a control disabled before the refusal, a passing step that requests nothing, and a disposed window after which the focus manager no longer holds the tracker.

@@ -1,6 +1,12 @@
 package oracle.dmt.dm4j.wizard.steps;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardValidateListener;
@@ -16,7 +22,7 @@
  * when the page is first shown, reinit when the state was refreshed;
  * processUserInput copies the controls back into the state. Before the wizard
  * leaves the page forward, the state is validated: errors are shown and keep
- * the wizard on the page.
+ * the wizard on the page, with the focus back in the control used last.
  */
 public abstract class DM4JStep extends GriddedPanel
   implements WizardValidateListener
@@ -26,10 +32,47 @@
 
   private final WizardStepState m_stepState;
 
+  /** the control of this step that had the focus last, null before any had it */
+  private Component m_lastFocused;
+
+  /** keeps m_lastFocused up to date while the step belongs to a window */
+  private final PropertyChangeListener m_focusTracker = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      Object owner = evt.getNewValue();
+      if (owner instanceof Component &&
+          SwingUtilities.isDescendingFrom((Component)owner, DM4JStep.this))
+        m_lastFocused = (Component)owner;
+    }
+  };
+
   public DM4JStep(WizardStepState stepState)
   {
     m_stepState = stepState;
     m_wizardState = stepState.getparentWizardState();
+  }
+
+  /**
+   * Starts following the focus when the step becomes part of a window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // a repeated call must not register the tracker twice
+    manager.removePropertyChangeListener("permanentFocusOwner", m_focusTracker);
+    manager.addPropertyChangeListener("permanentFocusOwner", m_focusTracker);
+  }
+
+  /**
+   * Stops following the focus, so that the focus manager does not keep the step.
+   */
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener("permanentFocusOwner", m_focusTracker);
+    super.removeNotify();
   }
 
   public WizardState getparentWizardState()
@@ -76,9 +119,29 @@
   }
 
   /**
+   * Puts the focus back into the control used last, if it is still usable.
+   * Waits for the pending events, so that the wizard can become active again
+   * after a dialog was closed.
+   */
+  private void returnFocus()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (m_lastFocused != null && m_lastFocused.isShowing() &&
+            m_lastFocused.isEnabled() &&
+            SwingUtilities.isDescendingFrom(m_lastFocused, DM4JStep.this))
+          m_lastFocused.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
    * Validates the step before the wizard leaves it forward: copies the
    * input into the state, validates it, shows the problems found and keeps
-   * the wizard on the page on an error or when postValidate refuses.
+   * the wizard on the page on an error or when postValidate refuses. The
+   * focus then returns to the control used last.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -89,7 +152,10 @@
       m_stepState.validate(validations);
       if (!displayValidations(validations, null, m_stepState) ||
           !m_stepState.postValidate(validations))
+      {
         event.veto();
+        returnFocus();
+      }
     }
     catch (Exception ex)
     {
